The tests only reach the exit dialog after first stepping back through pushed page history. The most common case has no coverage: the app opens on its start page and the user presses back straight away. That press should ask to close at once, Cancel should leave the page as it was, and OK should finish. The press-back-and-check-the-dialog steps should also be reusable by other tests.

Today `backWalksHistoryThenAsksToClose` pushes two entries onto the shadow history before it presses back. It then presses back inline, reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message with `R.string.app_exit`. That test shows the page-history branch and the dialog branch working together. It never starts from the state a user sees on launch, where `onCreate` has only loaded `AppData.URL`. That state matters because it is where the back press must skip `goBack` and ask to close on the very first press.

The same test shows that loading the start page leaves no shadow history. After two pushes, one back press already makes `canGoBack()` false, so the initial load cannot have added an entry of its own. On a freshly launched activity, then, `canGoBack()` is false and the first `onBackPressed()` should put up the exit dialog. The new test asserts `canGoBack()` false first, so it does not rely on that inference silently.

I want the "press back, grab the dialog, check it is showing with the exit message" steps in one static helper next to `launch` and `click`. The history test could keep its own inline checks, and I leave it as it is. The new test needs those steps twice, though, and other suites already call `MainActivityTest`'s static helpers. The helper asserts the dialog is non-null before touching it. A missing dialog then fails with a clear assertion instead of a NullPointerException inside `isShowing`. That needs an `assertNotNull` import.

Take a fresh launch and one back press. The dialog is showing with the `app_exit` text. Clicking `BUTTON_NEGATIVE` and idling the looper through `click` gives `isShowing()` false and `isFinishing()` false. `getLastLoadedUrl()` is still `AppData.URL`, so cancelling neither reloads nor navigates. A second back press brings up a dialog again, and `BUTTON_POSITIVE` there makes `isFinishing()` true. Had the activity called `goBack` first, or needed two presses on the start page, the helper's non-null assertion would fail on the first press.

I do not assert that the second dialog is a different instance from the first. The current code only shows that each back press puts up a dialog, and whether it is rebuilt or reused is not this test's concern. I also leave out cancel-by-touch-outside or the back key on the dialog, since nothing here shows whether the dialog is cancelable. The existing test and both existing helpers keep their signatures and behaviour, so `launch()` and `click(...)` as other tests use them are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 뒤로가기를 누르고 뜬 종료 확인 대화상자를 돌려준다
+    static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_exit), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsSiteInConfiguredWebView() throws Exception {
         MainActivity activity = launch();
@@ -101,4 +112,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnStartPageAsksToCloseAtOnce() throws Exception {
+        MainActivity activity = launch();
+        WebView webView = activity.webViewManager.webView;
+        // Loading the start page leaves no history, so the first press goes straight to the
+        // dialog.
+        assertFalse(webView.canGoBack());
+
+        AlertDialog dialog = exitDialog(activity);
+        // Cancel keeps the activity and the page it was showing.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+
+        click(exitDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
